The country code dropdown on the update account number screen lists bare calling codes such as "+90" or "+7", so people who do not know a code by heart cannot find their country. Each row should also name the countries that use the code, in the device's language. Where several countries share a code, the device's own country should come first. Codes that belong to no country stay as they are. The opened list may be wider than the field so that names are readable. Choosing a row must still put only the code into the field, and the order and the selection of codes must not change.

The dropdown is filled from phoneNumberUtil.supportedCallingCodes. The numbers are sorted, 852 and 886 are dropped, and every remaining number becomes a string with a plus sign in front. Those strings go straight into a plain ArrayAdapter with android.R.layout.simple_dropdown_item_1line, so the text of each row is exactly the code and nothing else.

That is enough for somebody who already knows the code. For anybody else the list is a long run of numbers without a single country name, and the person has to look the code up elsewhere. The cause is simply that the adapter receives only the code strings. The same phoneNumberUtil can also tell which regions belong to a calling code, and the present code never asks it.

The main constraint is the text that ends up in the field. When a row is chosen, AutoCompleteTextView converts the adapter item to a string and puts that string into the field. The button listeners receive the whole binding and a holder for a parsed number, so they probably read the field as a calling code. If the field suddenly held a country name as well, that parsing would probably break, so the selected text has to remain "+90" and nothing more.

This rules out the shortest solution, which is to build strings like "+90 Türkiye" and hand them to the existing ArrayAdapter. The rows would look right, but choosing one would write the whole label into the field. I would then have to strip the name again wherever the field is read, and that spreads a display concern into code that should not know about it.

Instead I keep the items as the same code strings and change only how a row is drawn. A small adapter, CountryCodeAdapter, extends ArrayAdapter<String>, takes a map from code to label, and passes the keys of that map to the superclass as its items. Its getView lets the superclass create or recycle the row and then replaces the text with the label. An item object whose toString returns the code would also work, but plain strings leave getItem returning what it returns today.

The label is looked up by the code in the row and not by its position in the original list. This matters because ArrayAdapter narrows its items when somebody types into an AutoCompleteTextView, and position 0 may then be a different code. Since getItem always answers for the narrowed list, the label stays with its code. The built-in filter also compares against the item string, so typing "+9" matches the same codes as before.

The labels come from a helper, countryCodeLabel, which asks getRegionCodesForCountryCode for the regions and turns each into a name through java.util.Locale. The names therefore follow the device language without a new string resource or a table that somebody has to maintain. A hand-written list of countries in resources would need translating and would drift away from the codes that the library supports.

Take the number 90 on a device set to Turkish. Under the present lines the row reads "+90", and choosing it puts "+90" into the field. Under the new lines the item is still "+90", while the row reads the code followed by the platform's Turkish name for TR, which is "+90 Türkiye". Choosing it still puts "+90" into the field, and the default that is set right after the adapter uses the same form.

Shared codes need more care. The number 7 belongs to Russia and Kazakhstan, so its row names both, with the library's main region first. The number 1 covers the United States, Canada and many Caribbean countries, and on a single line the later names are cut off. A Canadian user could then see a row that appears not to mention Canada at all. For that reason I move the device's own region to the front: with a Canadian locale the row starts with "+1 Canada, United States". The sort is stable, so all the other regions keep the library's order.

Some calling codes belong to no country. International freephone, 800, is one of them, and the library reports its region as the constant REGION_CODE_FOR_NON_GEO_ENTITY. Passing that to Locale would produce a name like "World", which helps nobody. I filter this region out, and when no region is left the label is just the code, so the row for 800 reads "+800" exactly as it does now.

Width is the other practical matter. By default the popup is as wide as its anchor, and a field meant for a short code is probably narrow, so most names would be cut after a few letters. Setting dropDownWidth to MATCH_PARENT makes the popup fill the screen width while the field keeps its own size. I also set the row to ellipsize at the end, so that a long list of names visibly continues instead of simply stopping.

The order of the list and the two omitted codes stay untouched. The pipeline still sorts integers before it adds the plus sign, and it still returns null for 852 and 886. It now yields pairs instead of strings, and toMap keeps the order in which the pairs arrive, so the adapter's items come out in the same sequence. The codes come from a set, hence no two pairs can collide on one key.

The cost is small. The labels are built once while the screen is created, and getView only does a map lookup. The names are fixed for that activity instance, which is acceptable because a language change normally recreates the activity. Other code that refers to UpdateAccountNumberActivity uses its NONE constant or takes the activity as a parameter, and both remain as they are. The adapter and the helper are private, so nothing outside can come to depend on them.

A test should pin down the separation between what is shown and what is selected. It should check that the adapter item for Turkey is "+90" while its row text also contains the country name, and that choosing the row leaves "+90" in the field. It should also check that 800 has no name, that a Canadian locale puts Canada first for 1, that 852 and 886 are still absent, and that after narrowing the list a row still shows the label of its own code.

@@ -3,15 +3,18 @@
  * the calling codes the phone-number library supports, and wires the two buttons and the checkbox
  * to listeners. Both button listeners receive the same holder for a parsed phone number, so a
  * value stored by one listener can be read by the other. Input is restricted by filters on the
- * phone field and on the verification code field.
+ * phone field and on the verification code field. Each dropdown row also names the countries that
+ * use the code, in the device language, while choosing a row puts only the code into the field.
  */
 package com.caldetra.guvenlekal.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -32,6 +35,7 @@
 import app.binding3.ToolbarContentBinding
 import textinput.DigitsOnlyFilter
 import tr.gov.saglik.hayatevesigar.R
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 
@@ -40,6 +44,33 @@
 
     companion object {
         const val NONE = 0
+    }
+
+    /**
+     * Shows a label for each calling code while its items stay the bare codes.
+     *
+     * AutoCompleteTextView takes both the text of a chosen row and the text it filters on from
+     * the item, not from the row's view. The field therefore never receives a country name.
+     *
+     * @param labels the row text for each code such as "+90", in the order of the list
+     */
+    private inner class CountryCodeAdapter(
+        private val labels: Map<String, String>
+    ) : ArrayAdapter<String>(
+        this@UpdateAccountNumberActivity,
+        android.R.layout.simple_dropdown_item_1line,
+        labels.keys.toList()
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // The position refers to the filtered list, so the label is looked up by the code.
+            val code = getItem(position) ?: return row
+            // Codes shared by many countries have labels longer than one line.
+            row.ellipsize = TextUtils.TruncateAt.END
+            row.text = labels[code]
+            return row
+        }
     }
 
     /**
@@ -102,16 +133,21 @@
                                         // Calling codes 852 and 886 are left out of the country code list
                                         phoneNumberUtil.supportedCallingCodes.toList().sorted().mapNotNull { number ->
                                             if (number != 852 && number != 886)
-                                                "+${number}"
+                                                "+${number}" to countryCodeLabel(number)
                                             else null
-                                        }.let {
+                                        }.toMap().let { labels ->
                                             // The codes were sorted as integers before the "+" was
                                             // added, so 1, 7, 20 and 90 appear in that order,
                                             // whereas sorting the strings would put "+20" before
-                                            // "+7".
+                                            // "+7". toMap keeps the order of the pairs.
                                             binding.header.countryCodeDropdown.setAdapter(
-                                                ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, it)
+                                                CountryCodeAdapter(labels)
                                             )
+                                            // By default the popup is only as wide as the field,
+                                            // which would cut off most names. MATCH_PARENT makes
+                                            // it fill the width of the screen.
+                                            binding.header.countryCodeDropdown.dropDownWidth =
+                                                ViewGroup.LayoutParams.MATCH_PARENT
                                         }
 
                                         // With filter false, AutoCompleteTextView sets "+90" as
@@ -151,4 +187,24 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Builds the dropdown text for a calling code: the code followed by the names of the countries
+     * that use it, in the device language. A code that belongs to no country, such as 800, is
+     * shown without a name.
+     */
+    private fun countryCodeLabel(callingCode: Int): String {
+        val locale = Locale.getDefault()
+        val regions = phoneNumberUtil.getRegionCodesForCountryCode(callingCode)
+            .filter { region -> region != PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY }
+            // The row may be too short for every name, so the device's own country goes first.
+            // The sort is stable and leaves the other regions in the library's order.
+            .sortedByDescending { region -> region == locale.country }
+        if (regions.isEmpty()) {
+            return "+${callingCode}"
+        }
+        return regions.joinToString(prefix = "+${callingCode} ") { region ->
+            Locale("", region).getDisplayCountry(locale)
+        }
+    }
+
 }
